The doctor list screens show the wrong doctors and clear each other's data. Each list screen asks for its own category, "1" or "2", both when loading doctors and when clearing the list before a refresh. The argument is ignored, though. Both screens get the same mixed list of type 1 and type 2 doctors, and refreshing one list hides and later deletes the other list's rows as well. Each category should load and clear only the doctors of that type. The home screen's full clear with an empty category must still clear both.

The two list methods both take an argument and never read it. `getListDoctors(String localType)` builds its query with the fixed condition `drType in ('1','2')` and passes `null` as the selection arguments to `rawQuery`. `markListDeleted(String category)` runs `UPDATE doctor SET isDelete='1' WHERE drType in ('1','2') AND localType='list'` and does not use `category` either. Whatever a caller passes, these methods act on every 'list' row of both types.

The callers show this argument is meant to pick the type. One list fragment and its callback pass "2", both to `markListDeleted` and to `getListDoctors`. The other pair passes "1" in the same places. The home screen calls `markListDeleted("")` and then `deleteMarked()`, which reads as "clear everything". The parameter of `getListDoctors` is called `localType`, but nobody passes 'list' or 'fav'. The callers pass "1" and "2", which are drType values, so the parameter name is misleading as well as unused.

Here is a small example. Say the table holds doctor A with drType '1' and weight 1, and doctor B with drType '2' and weight 2. Both are 'list' rows with isDelete '0'. Today `getListDoctors("2")` returns A and B, and the type-2 screen shows a type-1 doctor. With the fix it returns only B, and `getListDoctors("1")` returns only A.

Marking has the worse effect. When the type-1 callback runs `markListDeleted("1")`, B is hidden too. Until B's own list reloads, the type-2 screen loses it. Then `deleteMarked()` removes both rows from the table. After the fix, `markListDeleted("1")` sets isDelete only on A. B stays live and survives the following `deleteMarked()`.

The mix also affects the ten-row cap. Suppose there are eight type-1 and eight type-2 rows. Today each screen gets the same first ten of the sixteen, ordered by weight, so each list is both cut short and polluted. With the type filter each screen gets its own eight. The cap still applies per query, unchanged.

The fix maps the category to the set of drType values it covers. "1" gives just '1', "2" gives just '2', and anything else gives both '1' and '2'. That includes "", which the home screen uses, and null. So the full clear keeps its current meaning, and a category that is not recognised falls back to today's behaviour instead of matching nothing. I put this in a small private static helper, `listDrTypes`, because both methods need exactly the same mapping. If they disagreed, one list could mark rows it never shows, or show rows it never marks.

I bind the values instead of formatting them into the SQL. The IN list then needs one `?` per value, so a second helper, `placeholders`, builds "?" or "?,?" from the count. Table and column names stay formatted in as literals, as they are now. The values go in the selection arguments: `rawQuery(sql, drTypes)` for the read and `execSQL(sql, drTypes)` for the update. This file already passes a String array to `execSQL` in `updateScores` and `updateFavorite`, so the new call follows that pattern.

I considered two simpler options. One is to branch on the category and keep two or three literal SQL strings in each method. The other is to check whether the category is empty and switch between `drType = ?` and the full IN list. Either would spread the category logic across both methods. The shared mapping keeps one definition of which types a category covers, and the placeholder helper keeps the query shape the same for one value or two.

I also rename the parameter of `getListDoctors` from `localType` to `category`, the name `markListDeleted` already uses. Java callers pass arguments by position, so nothing that calls it changes. The method name, the return type and the raw `ArrayList` stay as they are.

Several comments become false and need mending. The javadoc of `getListDoctors` says it returns doctors whose drType is '1' or '2'; it must now describe the category and its fallback. The comment before the query says the filter values are literals and the query binds no arguments, which stops being true. The inline comment in `markListDeleted` says it marks every 'list' doctor of drType '1' or '2'. I turn that comment into a javadoc that describes the category. It says "every 'list' doctor" rather than "live", because the update has no isDelete condition and also re-marks rows that are already marked. That was true before and stays true.

`deleteMarked` still removes every row with isDelete '1' in both groups. Suppose a type-1 refresh is between its mark and its delete when a type-2 callback calls `deleteMarked`. The type-1 rows it removes were already marked for removal and hidden from `getListDoctors`, so nothing live is lost. Every method also holds the DatabaseHelper monitor, so each statement runs whole. I leave `deleteMarked` alone.

Rows with localType 'list' and a drType other than '1' or '2' are neither returned nor marked today, and that does not change. The 'fav' methods, `exists`, `findByDrIdAndType` and the update methods do not read the category at all and keep their behaviour. The ten-row cap and the error handling in `getListDoctors` sit outside the replaced lines and are unchanged.

A test should pin down three things, using an in-memory database seeded with 'list' rows of both types. First, `getListDoctors("1")` and `getListDoctors("2")` each return only their own type, ordered by weight. Second, `getListDoctors("")` and `getListDoctors(null)` return both types, as today. Third, `markListDeleted("2")` leaves type-1 rows visible through `getListDoctors("1")`, and still visible after `deleteMarked()`.

Two further cases are worth pinning. `markListDeleted("")` must still hide both types. An unrecognised category such as "3" must behave like the empty one and not like an empty filter.

@@ -85,22 +85,25 @@
   }
   
   /**
-   * Returns up to ten live 'list' doctors whose drType is '1' or '2', in ascending weight order,
-   * as a raw ArrayList of Message2. On any exception the error is printed and the rows built
-   * before it are still returned, so an empty list can mean no rows or a failed query.
-   */
-  public ArrayList getListDoctors(String localType) { synchronized (DatabaseHelper.getInstance())
+   * Returns up to ten live 'list' doctors of the given category, in ascending weight order, as a
+   * raw ArrayList of Message2. A category of "1" or "2" selects only rows with that drType; any
+   * other value, including "" or null, selects both. On any exception the error is printed and
+   * the rows built before it are still returned, so an empty list can mean no rows or a failed
+   * query.
+   */
+  public ArrayList getListDoctors(String category) { synchronized (DatabaseHelper.getInstance())
     {
       Cursor cursor = null;
       ArrayList arrayList = new ArrayList();
-      // Table and column names are formatted in as fixed literals and the filter values are
-      // literals too, so the query binds no arguments.
-      String sql = String.format("SELECT * FROM %s WHERE %s in ('1','2') AND %s='list' AND %s='0' ORDER BY %s", new Object[] { "doctor", "drType", "localType", "isDelete", "weight" });
+      // Table and column names are formatted in as fixed literals; the drType values come from
+      // the category and are bound, one placeholder per value.
+      String[] drTypes = listDrTypes(category);
+      String sql = String.format("SELECT * FROM %s WHERE %s in (%s) AND %s='list' AND %s='0' ORDER BY %s", new Object[] { "doctor", "drType", placeholders(drTypes.length), "localType", "isDelete", "weight" });
       try
       {
         // Run inside try so the finally block closes the cursor on every path, including the early
         // break at ten rows.
-        cursor = DatabaseHelper.getInstance().getDatabase("jykPatient").rawQuery(sql, null);
+        cursor = DatabaseHelper.getInstance().getDatabase("jykPatient").rawQuery(sql, drTypes);
         while (cursor.moveToNext())
         {
           // at most 10 doctors are returned
@@ -279,17 +282,49 @@
     }
   }
   
+  /**
+   * Marks every 'list' doctor of the given category by setting isDelete to '1'. A category of "1"
+   * or "2" marks only rows with that drType, so refreshing one list leaves the other list's rows
+   * live; any other value, such as "", marks both. getListDoctors stops returning the marked rows
+   * at once, and they stay in the table until deleteMarked runs.
+   */
   public void markListDeleted(String category)
   {
     synchronized (DatabaseHelper.getInstance())
     {
-      // Marks every live 'list' doctor of drType '1' or '2' by setting isDelete to '1';
-      // getListDoctors stops returning them at once, and the rows stay in the table until
-      // deleteMarked runs.
-      String sql = String.format("UPDATE %s SET %s='1' WHERE %s in ('1','2') AND %s='list'", new Object[] { "doctor", "isDelete", "drType", "localType" });
-      SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getDatabase("jykPatient");
-      sqLiteDatabase.execSQL(sql);
-    }
+      String[] drTypes = listDrTypes(category);
+      String sql = String.format("UPDATE %s SET %s='1' WHERE %s in (%s) AND %s='list'", new Object[] { "doctor", "isDelete", "drType", placeholders(drTypes.length), "localType" });
+      SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getDatabase("jykPatient");
+      sqLiteDatabase.execSQL(sql, drTypes);
+    }
+  }
+  
+  /**
+   * Maps a list category to the drType values it covers: "1" or "2" covers only itself, and any
+   * other value, including "" or null, covers both, so getListDoctors and markListDeleted always
+   * agree on which rows belong to a category.
+   */
+  private static String[] listDrTypes(String category)
+  {
+    if ("1".equals(category) || "2".equals(category)) {
+      return new String[] { category };
+    }
+    return new String[] { "1", "2" };
+  }
+  
+  /**
+   * Builds count comma-separated '?' placeholders for an IN clause, such as "?,?" for two.
+   */
+  private static String placeholders(int count)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
   }
   
   /**
